Bone indices in the Meng Po pose data are not checked properly. A parent or staff/bowl bone index with a fractional part, or one too large for an int, is silently turned into some other integer and can pass validation, leaving a limb or socket on the wrong bone. Such values should make loading fail like other malformed data. Whole numbers, including ones written as 3.0, must keep working.

Three values in the pose data are bone indices: `parent` on each bone, and `staffBone` and `bowlBone` at the top level. All three are read with Gson's `getAsInt`. For a JSON number that call narrows instead of refusing: a fraction is dropped, and a number that only fits a long is cut down to its low 32 bits. The checks that follow see only the narrowed int, so they judge a value that was never in the data. The topology check in `readBones` compares `parent` with -1 and `result.size()`, which is the right rule applied to the wrong number.

Take the third bone, when `result.size()` is 2, with a parent of 1.9. Today `parent` becomes 1, which is neither below -1 nor at or above 2, so the bone is quietly attached to bone 1. A parent of 4294967297 also becomes 1 and passes the same way. With the new reading, 1.9 casts to 1, 1 differs from 1.9, and an `IllegalArgumentException` follows. 4294967297 saturates to 2147483647 in the cast, differs again, and is refused. The sockets are a little safer because the name is compared afterwards, but a `staffBone` of 17.6 still reads as 17 and passes whenever bone 17 is the one named "staff". The parent case matters most, since both the authored mesh and the pose code walk up the `parent()` chain, and a wrong link there shows up only as an odd pose.

I read the value as a double, cast it to int and require the two to be equal. That one comparison covers fractions, overflow, infinities and NaN, because every int is exactly representable as a double. Tightening the range check in `readBones` cannot help, as the information is already gone by then. Parsing the text as an integer would be stricter than I want: an exporter may well write 3.0 for 3, `getAsInt` accepts that number today, and rejecting it would break data that is perfectly clear. One small side effect is that a quoted "3.0", which `getAsInt` refuses, now reads as 3. I accept that, since the value is still whole.

The check belongs in one small helper used by all three fields, so the rule cannot drift between parents and sockets. It takes the key and puts it in the message, which tells the author which field to look at. The exception is a runtime one like its neighbours, so it ends up as the cause of the existing "Cannot load Meng Po v15 pose data" failure. The remark beside the socket lookup about out-of-range indices still holds for whole numbers, but it should now say so, because anything beyond int is stopped earlier.

Tests should pin down that -1, 0 and 3.0 read as -1, 0 and 3, and that 1.9, -1.5 and 4294967297 are refused. -1.5 is worth having because it narrows to -1 today and so passes as a root on the first bone. A whole parent that points at a later bone must still fail with the topology message, which shows that the new check sits in front of the old one without replacing it.

@@ -92,10 +92,10 @@
             if (bones.size() != 30 || clips.size() != 15) {
                 throw new IllegalArgumentException("Meng Po rig size");
             }
-            int staff = json.get("staffBone").getAsInt();
-            int bowl = json.get("bowlBone").getAsInt();
-            // An out-of-range socket index throws from List.get here, and the catch below wraps it
-            // like any other parse error.
+            int staff = boneIndex(json, "staffBone");
+            int bowl = boneIndex(json, "bowlBone");
+            // A whole socket index outside the bone list throws from List.get here, and the catch
+            // below wraps it like any other parse error.
             if (!bones.get(staff).name.equals("staff") || !bones.get(bowl).name.equals("bowl")) {
                 throw new IllegalArgumentException("Meng Po socket bone identity");
             }
@@ -110,13 +110,29 @@
             throw new IllegalStateException("Cannot load Meng Po v15 pose data", error);
         }
     }
+    /**
+     * Reads a bone index that must be a whole number within the int range. getAsInt is not used
+     * because it drops a fraction and wraps a larger number, so a malformed index could come out
+     * as a different, valid looking bone. A whole number written as 3.0 is accepted.
+     */
+    private static int boneIndex(JsonObject json, String name) {
+        double value = json.get(name).getAsDouble();
+        int index = (int) value;
+        // The cast truncates fractions, saturates outside the int range and maps NaN to 0, so in
+        // each of those cases the result differs from the value that was read.
+        if (index != value) {
+            throw new IllegalArgumentException("Meng Po bone index " + name);
+        }
+        return index;
+    }
     private static List<Bone> readBones(JsonArray json) {
         List<Bone> result = new ArrayList<>();
         for (JsonElement element : json) {
             JsonObject bone = element.getAsJsonObject();
             // Example: parents [-1, 0, 1, 1] pass. A list starting with 0 fails, since there is no
-            // earlier bone to point at. A later -1 also fails.
-            int parent = bone.get("parent").getAsInt();
+            // earlier bone to point at. A later -1 also fails. A parent of 1.9 never gets as far
+            // as the topology check, because boneIndex rejects it.
+            int parent = boneIndex(bone, "parent");
             // Parents must precede their children; only the first bone may be the root.
             if (parent < -1 || parent >= result.size() || parent == -1 && !result.isEmpty()) {
                 throw new IllegalArgumentException("Meng Po bone topology");
